Every numeric and boolean manifest setting is read with the exact typed Bundle getter. Android stores meta-data by how the value is written: "10" becomes an Integer, "10.0" a Float, and a value taken from a string resource a String. So a minimum distance written as "10", a time written as "1500.0", or a backlog size taken from a string resource is quietly dropped and the default is used, with no warning from this class. Accept any reasonable numeric or boolean form, and warn clearly when a value cannot be used.

The constructor reads every tunable through one exact-type getter. It uses metaData.getBoolean for LOCATION_TRACKING_DISABLED and metaData.getFloat for LOCATION_MIN_DISTANCE. The seven integer settings use metaData.getInt: the location minimum time and timeout, backlog size, backlog age, cleanup chunk, upload batch size and retry days. The old comment on the tracking flag admits the catch: Bundle getters hand back the default when the stored value has another type. Each range check below a getter then sees the default, which passes unless the backlog age resolves below 2 and fails the retry-days check, so nothing in this class logs that a configured value was thrown away. Bundle may emit its own type warning, but the SDK's own log says nothing.

That would not matter if integrators always matched the expected type, but Android decides the type from how the value is written, not from what the consumer wants. android:value="10" becomes an Integer, "10.0" becomes a Float, "true" becomes a Boolean, and a value referenced from a string resource arrives as a String. So a distance of "10" is an Integer, and getFloat gives 5 for it. A minimum time of "1500.0" is a Float, and getInt gives 1000. A backlog size of 1024 taken from a string resource gives 512. In each case the app behaves as if the setting were absent, and the log's debug lines merely report the default, which looks correct.

I want one place that turns whatever the Bundle holds into the number a setting needs. That place should also warn when the value truly cannot be used, and it should leave every range check and default exactly as it is. I am adding a small private readNumber. It fetches the raw object with metaData.get. It returns it directly when it is a Number. It parses it when it is a String, first as a long and then as a double. It warns and returns null for anything else, such as a Boolean under a numeric key. A missing key returns null silently, because that is the normal "use the default" case.

On top of that sit readInt, readFloat and readBoolean. readInt accepts only whole values in int range. I check this through doubleValue against Math.rint and the Integer bounds. A Float of 1500.0 or a String "1500" becomes 1500, but "1500.5" or "10000000000" is warned about and the caller's default is returned. I prefer that to truncating or wrapping, because a silently truncated timeout is as surprising as a silently ignored one. NaN fails the rint comparison and infinity fails the bound, so both are rejected too.

readFloat takes any Number's floatValue but rejects NaN and infinity. Double.valueOf happily parses "NaN", and NaN would slip through both of the existing distance comparisons, since NaN > 1000 and NaN < 0 are both false. That would put NaN into LocationConfig. A double too large for float also becomes infinite and is rejected there.

readBoolean accepts a Boolean, or the strings "true" and "false" in any case after trimming. Anything else is warned about and gives the default. Numbers are not treated as booleans, because "1" meaning "disabled" is a guess I do not want to make for a setting that turns off tracking.

I considered replacing each getter with an inline instanceof chain. With nine settings that would bury the range logic. I also considered reading everything as a String via getString, but that returns null for an Integer, so the common case would break. A type-tolerant reader that ends in plain int, float and boolean values keeps the existing validation untouched. configMinTime, configTimeoutMillis and configMaxBacklogSize remain longs widened from an int exactly as before, so their comparisons and %d formatting behave identically.

Nothing changes for values that are already stored with the right type. An Integer under an integer key goes through readNumber as a Number, passes the whole-number and range test, and comes back unchanged. The same holds for a Float under the distance key and a Boolean under the tracking key. Absent keys still produce 1000, 5, 120000, 512, 30, 8, 25 and 2 as the getters did. The validation order is also unchanged, and that matters for UPLOAD_RETRY_MAX_DAYS, whose upper bound is maxBacklogAgeDays. The age is still resolved before the retry days, so a retry of "10" with a default age of 30 is kept, and "45" still falls back to 2.

Two examples show the difference. LOCATION_MIN_DISTANCE written as "10" is an Integer today. getFloat returns 5, no warning comes from this class, and LocationConfig gets 5.0. With readFloat the Integer's floatValue gives 10.0, which is within 0 to 1000, so LocationConfig gets 10.0. BACKLOG_MAX_SIZE taken from a string resource as "1024" gives 512 today. With readInt the string parses as a long, converts to 1024 and passes the 0 to 4096 check, so StorageConfig gets 1024.

A string like "abc" under LOCATION_TIMEOUT_MILLIS now logs a non-numeric warning naming the key and the text, then uses 120000. Before, it was 120000 as well, but with no message from this class.

I am deliberately leaving the LOCATION_PROVIDER, PUBLIC_KEY_BASE64_STRING and PUBLIC_KEY_RAW_RESOURCE lookups alone. The first two are genuinely strings. The resource id comes from android:resource, which is always stored as an Integer, so getInt is already correct there. Key loading also has its own failure path, and this work should not touch it. metaData.get is deprecated on newer API levels, but no typed getter can report an arbitrary stored type, and it remains available on all versions this SDK targets.

The comments have to follow the code. The tracking-flag comment no longer holds, so it should describe the accepted strings. The minimum-time comment says the value "is read as int", which should now say it is read as a whole number from several forms. The distance comment should mention that integers are accepted. The cleanup-chunk comment ("taken as given, with no range check") is still accurate for the range, and readInt only adds the type conversion in front of it. The new helpers get their own short comments explaining which stored types they accept and what they warn about.

A test should pin down several cases using a Bundle built by hand. An Integer under LOCATION_MIN_DISTANCE yields that distance as a float. A Float of 1500.0 under LOCATION_MIN_TIME_MILLIS yields 1500, while 1500.5 yields 1000. A String "1024" under BACKLOG_MAX_SIZE yields 1024, and "5000" still falls back to 512 through the existing range check. A String "NaN" under LOCATION_MIN_DISTANCE yields 5. A Boolean under UPLOAD_BATCH_SIZE yields 25. The string "TRUE" under LOCATION_TRACKING_DISABLED disables tracking. Absent keys give every documented default. The test should also confirm that correctly typed values pass through unchanged.

@@ -88,9 +88,9 @@
             throw new IllegalArgumentException("Cannot initialize public key", e);
         }
 
-        // Defaults to false when the key is absent; Bundle getters also return the default when
-        // the stored value has another type.
-        final boolean locationTrackingDisabled = metaData.getBoolean("com.veldetor.apptimiser.LOCATION_TRACKING_DISABLED", false);
+        // Defaults to false when the key is absent. Besides a boolean, the strings "true" and
+        // "false" are accepted in any case; anything else is warned about and treated as false.
+        final boolean locationTrackingDisabled = readBoolean("com.veldetor.apptimiser.LOCATION_TRACKING_DISABLED", false);
         if (locationTrackingDisabled) {
             logger.info("Location tracking disabled");
         }
@@ -112,10 +112,11 @@
         }
 
         final long minTimeMillis;
-        // The setting is read as int and widened. Above 360000 ms it is only warned about and
-        // kept. Negatives become 1000, and 0 is accepted silently. For example, 400000 is kept
-        // with a warning and -5 becomes 1000.
-        final long configMinTime = metaData.getInt("com.veldetor.apptimiser.LOCATION_MIN_TIME_MILLIS", 1000);
+        // The setting is read as a whole number in int range, from an integer, a whole float or a
+        // numeric string, and widened. Above 360000 ms it is only warned about and kept.
+        // Negatives become 1000, and 0 is accepted silently. For example, 400000 is kept with a
+        // warning and -5 becomes 1000.
+        final long configMinTime = readInt("com.veldetor.apptimiser.LOCATION_MIN_TIME_MILLIS", 1000);
         if (configMinTime > 6 * 60 * 1000) {
             logger.warnFormatted("Possible invalid value for %s: %d", "com.veldetor.apptimiser.LOCATION_MIN_TIME_MILLIS", configMinTime);
             minTimeMillis = configMinTime;
@@ -127,8 +128,9 @@
         }
 
         final float minDistance;
-        // Distances above 1000 are kept with a warning; negatives fall back to 5.
-        final float configMinDistance = metaData.getFloat("com.veldetor.apptimiser.LOCATION_MIN_DISTANCE", 5);
+        // Integers and numeric strings are accepted as well as floats. Distances above 1000 are
+        // kept with a warning; negatives fall back to 5.
+        final float configMinDistance = readFloat("com.veldetor.apptimiser.LOCATION_MIN_DISTANCE", 5);
         if (configMinDistance > 1000) {
             logger.warnFormatted("Possible invalid value for %s: %f", "com.veldetor.apptimiser.LOCATION_MIN_DISTANCE", configMinDistance);
             minDistance = configMinDistance;
@@ -142,7 +144,7 @@
         final long timeoutMillis;
         // Values from 1000 to 180000 ms pass silently. For example, 500 is replaced by the 120000
         // default, while 200000 is kept but warned about.
-        final long configTimeoutMillis = metaData.getInt("com.veldetor.apptimiser.LOCATION_TIMEOUT_MILLIS", 2 * 60 * 1000);
+        final long configTimeoutMillis = readInt("com.veldetor.apptimiser.LOCATION_TIMEOUT_MILLIS", 2 * 60 * 1000);
         if (configTimeoutMillis > 3 * 60 * 1000) {
             logger.warnFormatted("Possible invalid value for %s: %d", "com.veldetor.apptimiser.LOCATION_TIMEOUT_MILLIS", configTimeoutMillis);
             timeoutMillis = configTimeoutMillis;
@@ -161,7 +163,7 @@
 
         final long maxBacklogSize;
         // Accepted range is 0 to 4096 inclusive. For example, 5000 or -1 becomes 512.
-        final long configMaxBacklogSize = metaData.getInt("com.veldetor.apptimiser.BACKLOG_MAX_SIZE", 512);
+        final long configMaxBacklogSize = readInt("com.veldetor.apptimiser.BACKLOG_MAX_SIZE", 512);
         if (configMaxBacklogSize < 0 || configMaxBacklogSize > 4096) {
             logger.warnFormatted("Ignoring invalid value for %s: %d", "com.veldetor.apptimiser.BACKLOG_MAX_SIZE", configMaxBacklogSize);
             maxBacklogSize = 512;
@@ -169,7 +171,7 @@
             maxBacklogSize = configMaxBacklogSize;
         }
         final int maxBacklogAgeDays;
-        final int configMaxBacklogAgeDays = metaData.getInt("com.veldetor.apptimiser.BACKLOG_MAX_AGE_DAYS", 30);
+        final int configMaxBacklogAgeDays = readInt("com.veldetor.apptimiser.BACKLOG_MAX_AGE_DAYS", 30);
         // Accepted range is 0 to 60 days inclusive; anything else becomes 30.
         if (configMaxBacklogAgeDays < 0 || configMaxBacklogAgeDays > 60) {
             logger.warnFormatted("Ignoring invalid value for %s: %d","com.veldetor.apptimiser.BACKLOG_MAX_AGE_DAYS", configMaxBacklogAgeDays);
@@ -178,12 +180,12 @@
             maxBacklogAgeDays = configMaxBacklogAgeDays;
         }
         final int cleanupChunkSize;
-        final int configCleanupChunkSize = metaData.getInt("com.veldetor.apptimiser.BACKLOG_CLEANUP_CHUNK", 8);
+        final int configCleanupChunkSize = readInt("com.veldetor.apptimiser.BACKLOG_CLEANUP_CHUNK", 8);
         // Taken as given, with no range check.
         cleanupChunkSize = configCleanupChunkSize;
 
         final int uploadBatchSize;
-        final int configUploadBatchSize = metaData.getInt("com.veldetor.apptimiser.UPLOAD_BATCH_SIZE", 25);
+        final int configUploadBatchSize = readInt("com.veldetor.apptimiser.UPLOAD_BATCH_SIZE", 25);
         // Accepted range is 0 to 50 inclusive; anything else becomes 25.
         if (configUploadBatchSize < 0 || configUploadBatchSize > 50) {
             logger.warnFormatted("Ignoring invalid value for %s: %d","com.veldetor.apptimiser.UPLOAD_BATCH_SIZE", configUploadBatchSize);
@@ -193,7 +195,7 @@
         }
 
         final int maxRetryDays;
-        final int configMaxRetryDays = metaData.getInt("com.veldetor.apptimiser.UPLOAD_RETRY_MAX_DAYS", 2);
+        final int configMaxRetryDays = readInt("com.veldetor.apptimiser.UPLOAD_RETRY_MAX_DAYS", 2);
         // The upper bound is the backlog age resolved above, so that must be computed first. With
         // an age of 30, 10 is kept and 45 becomes 2. If the age resolves below 2, no value can
         // pass and 2 is used.
@@ -222,6 +224,98 @@
             logger.errorFormatted(e, "Package %s removed while process is alive?", context.getPackageName());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the numeric value stored under key, or null when the key is absent or its value
+     * cannot be used as a number. Manifest meta-data stores "10" as Integer and "10.5" as Float,
+     * while values taken from string resources arrive as String, so all of these are accepted.
+     * Values of any other type, and strings that do not parse, are warned about.
+     */
+    private Number readNumber(String key) {
+        final Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                logger.warnFormatted("Ignoring non-numeric value for %s: %s", key, value);
+                return null;
+            }
+        }
+        logger.warnFormatted("Ignoring value of unsupported type %s for %s", value.getClass().getName(), key);
+        return null;
+    }
+
+    /**
+     * Reads a whole number in int range. Fractional, non-finite or out of range values are warned
+     * about and replaced by defaultValue, as is an absent or unusable value (without a warning
+     * when absent).
+     */
+    private int readInt(String key, int defaultValue) {
+        final Number number = readNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        final double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logger.warnFormatted("Ignoring non-integer value for %s: %s", key, number);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads any numeric value as float. NaN and infinite values are warned about and replaced by
+     * defaultValue, as is an absent or unusable value (without a warning when absent).
+     */
+    private float readFloat(String key, float defaultValue) {
+        final Number number = readNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        final float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            logger.warnFormatted("Ignoring non-finite value for %s: %s", key, number);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean, also accepting the strings "true" and "false" in any case. Other values are
+     * warned about and replaced by defaultValue; an absent key gives defaultValue silently.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        final Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logger.warnFormatted("Ignoring invalid value for %s: %s", key, value);
+        return defaultValue;
     }
 
     public final Uri getServerUri() {
